The card shown when there are no margin holdings paints its secondary background as soon as it is built, whether or not it has anything to say. Until a message arrives, or when the message is blank, the user sees a coloured band with no text, which looks like a rendering fault. The card should show its background only while it has a readable message. If the message turns up while the card is already on screen, it should fade in briefly, not pop in. The row must not change height because of the hiding.

The frame gets its `bg-secondary` class as soon as it is created, and nothing afterwards ties its appearance to the message. The text arrives separately: `vm.emptyMessage(label.context)` is subscribed with `label.textWithLayout()`, and that subscription only feeds the label. So there is a state in which the background is drawn and the label is empty. It lasts until the first emission, and it comes back whenever a blank message is emitted. I can't tell from this code how often that happens. It depends on when the model is bound, but nothing here prevents it.

The frame is the right view to control, because it carries the background; hiding only the label would leave the band exactly as it is. I start the frame as `View.INVISIBLE` and let the message decide from then on. I prefer `INVISIBLE` to `GONE` because the task asks for a stable row height, and an invisible view still takes part in measurement. `GONE` would also raise the question of how the layout behind `lg` treats removed children, which I would have to check. An invisible frame is also skipped by screen readers, which suits a card with nothing to read.

For the trigger, I put `doAfterNext` in front of the existing `subscribe`. A second subscription to `emptyMessage` would need its own disposal, and its order relative to the text update would be unclear. With `doAfterNext`, the label's consumer runs first, and then `updateFrame` reads `label.text`, so visibility follows from what the label really holds. This relies on `textWithLayout()` setting the text synchronously, which is probably so given its name and use, but it is worth confirming. The whole chain still ends in `addTo(disposable)`, so the new step stops together with the text updates.

Take an empty string as the first emission. Under the present lines the label's text becomes empty and the frame stays visible, so the bare band is drawn. Under the new lines `isNullOrBlank()` is true, any fade is cancelled and the frame stays `INVISIBLE`. Now take "No positions" arriving while the card is attached. At present the text simply appears on a band that was already there. With the change the frame goes from alpha 0 to alpha 1 over 150 milliseconds, and the background and text appear together.

The fade should run only when there is something on screen to fade from. The subscription is made before the frame is added to its container, so a message emitted synchronously during construction finds the frame detached. In that case `isAttachedToWindow` is false, alpha is set to 1 and the frame is visible at once, so a card that has its message from the start looks as it does today. Setting alpha explicitly in both cases matters, because a fade cancelled halfway by a blank message leaves an intermediate alpha that must not survive into the next showing.

Repeated emissions need care too. If the model emits again with another non-blank message, the frame is already `VISIBLE` and `updateFrame` returns early. The new text shows without a second fade, and a fade still in progress runs to its end. A message made only of whitespace counts as blank, since it would produce the same empty band. `MarginHoldingAdapter` only constructs `MarginEmptyCell(context)`, so it needs no change. The header comment should state the new rule, as it describes how this cell behaves.

A test should pin down the visibility rule: the frame is invisible before any emission, visible after a non-blank message, and invisible again after an empty or whitespace-only one. It should also check that a message delivered before attachment leaves alpha at 1, and that a blank message during a fade followed by a real one ends fully opaque. The label's text should be checked alongside, to confirm that it still receives every emission.

@@ -3,6 +3,9 @@
  * centred frame with a secondary background and one text label. The label's text comes from the
  * bound cell model through emptyMessage. That subscription is added to the cell's disposable, so
  * it is released along with the cell's other subscriptions.
+ *
+ * The frame is invisible until a message with readable text arrives, and again whenever the message
+ * is blank, so the background is never shown without text. It keeps its space while invisible.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.holding.margin.list.card.empty
 
@@ -35,6 +38,8 @@
         frame.lg.enabled = true
         frame.applyStyle(null)
         frame.applyClasses("items-center bg-secondary")
+        // No message has arrived yet. INVISIBLE rather than GONE keeps the row height stable.
+        frame.visibility = View.INVISIBLE
 
         // Size7 is merged in a nested rule after size5, so which size wins depends on the merge
         // order of combineRules.
@@ -52,7 +57,11 @@
         label.applyClasses("my-md")
         // Each model emitted by vm is mapped to a message resolved against the label's context,
         // then set as the label text.
-        vm.emptyMessage(label.context).subscribe(label.textWithLayout()).addTo(disposable)
+        // Once the label has taken the text, the frame is shown or hidden to match it.
+        vm.emptyMessage(label.context)
+            .doAfterNext { updateFrame(frame, label.text) }
+            .subscribe(label.textWithLayout())
+            .addTo(disposable)
 
         // Views are attached inner-first: label into frame, frame into container, container into
         // uiCtx. The container is returned as the root.
@@ -61,4 +70,28 @@
         ViewBuilder.addView(uiCtx, container)
         return container
     }
+
+    // Shows the frame while the message has readable text and hides it otherwise.
+    private fun updateFrame(frame: View, message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            frame.animate().cancel()
+            frame.visibility = View.INVISIBLE
+            return
+        }
+        // A further message leaves a visible frame, and any fade still running, alone.
+        if (frame.visibility == View.VISIBLE) return
+
+        // A detached frame is shown at once. Alpha is set either way, because a cancelled fade
+        // may have left it part way.
+        val fade = frame.isAttachedToWindow
+        frame.alpha = if (fade) 0f else 1f
+        frame.visibility = View.VISIBLE
+        if (fade) {
+            frame.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
+    }
 }
